Star ratings in wallet details are passed on exactly as the server sends them. A negative value, a value above the top of the scale, or a NaN goes straight to the rating bar on the wallet page, and the similar-wallet entries take whatever integer arrives. The rating should always fall within zero to five stars, whether it comes from the server or from a setter. Out-of-range values should be capped at the nearest end of that range, and a missing or unreadable rating should count as no stars. Every other field should behave as it does today.

The outer record keeps `star` as a float and its getter returns the field untouched. The nested `Similar` keeps `star` as an int and does the same. Both setters store whatever they receive. Nothing between the JSON and the screen checks the number. The wallet page passes `getStar()` directly to `rateBar.setStar`, so an out-of-range value reaches the widget unchanged.

The cause is simple. Gson writes the field reflectively, and no code ever checks that a rating is sensible. The other rating-like values in this class are handled more carefully. `getSecurityContent` and `getEasy2use` both switch on codes 1 to 5 and return "" for anything else, so a bad security or ease-of-use code shows as empty text rather than something odd. Star is the only rating that has no such fence. It is also the only one shown graphically rather than as a label.

I need a ceiling, so I take five stars. That matches the five-step scales the two label getters already use, and the rate bar probably shows five stars, though I still need to confirm that in its layout. I make the ceiling a public constant, `MAX_STAR`, in the outer class. Both the float and int paths can then use it, and anyone building a rating widget can read it instead of hard-coding five again.

There are two places I could put the check: on the way in, in the setters, or on the way out, in the getters. Gson does not call setters. It fills private fields directly, so a check in the setter alone would miss the main path. A check in the getter alone would let a setter store garbage that later code in this class might read raw. I do both. The getters clamp, which covers deserialized data. The setters clamp too, so the field holds a clean value whenever code wrote it. Clamping twice is harmless because the operation is idempotent.

The clamping itself goes into two private static helpers named `clampStar`, one for float and one for int. They are overloads, so each getter and setter calls the same name with its own type. Being static and in the outer class, they are reachable from `Similar`, which is a static nested class of the same file. I considered giving `Similar` its own copy of the logic, but two copies of the bounds would drift apart. The int overload casts `MAX_STAR` to int, which gives 5 for the current constant.

For the float rule, NaN is treated as no rating and gives 0, and anything below 0 also gives 0. Anything above `MAX_STAR` gives `MAX_STAR`, which includes positive infinity because it compares greater. Negative infinity falls into the below-zero branch. I test NaN first and explicitly, because every ordered comparison with NaN is false. Without that check, a NaN would slip past both `value < 0f` and `value > MAX_STAR` and be returned unchanged. Gson's default reader is lenient, so a literal NaN in the response can probably be parsed into the field. The guard is therefore not purely theoretical.

For the int rule, below 0 gives 0 and above 5 gives 5. Zero stays 0. It is the default when the field is missing, and it already means "no rating", so I keep it as it is.

Two examples. With `star` deserialized as 7.5, `getStar()` returns 7.5 today and will return 5.0. With `star` at -1, it returns -1.0 today and will return 0.0. In `Similar`, a `star` of 6 returns 6 today and will return 5, and -2 will return 0. A normal value such as 3.5 in the outer record or 4 in `Similar` comes back exactly as it does now. Values already inside the range are never rounded or changed.

I deliberately do not round fractional stars in the outer record. The existing comment says fractional ratings live only there, and a half-star display may rely on that. Clamping keeps the fraction. A value like 4.9 stays 4.9, and only values outside the range move. Converting the outer float into `Similar`'s int still needs the explicit cast the comment mentions, and that cast still truncates. I leave it alone, because it is a question of precision, not of invalid input.

Other fields stay as they are. The security and ease-of-use codes are already bounded by their label getters. `getSecurity` deliberately returns the raw code, and the page switches on it, so I do not clamp it. The other flags carry no range this class defines. Changing any of them would go beyond the task.

There is a compatibility question about the return types. `getStar` still returns float and `Similar.getStar` still returns int, and the setter signatures are unchanged. Every caller keeps compiling. For in-range data they get exactly what they get today. The only visible difference is for values that were out of range, and that difference is the point of the task. The stored format does not change either: the field still holds whatever Gson read, and the getter fixes it on the way out.

Some comments need updating. The class header should say that star ratings are held to the displayable range, because a reader of that summary would otherwise assume the getters return raw data like the flags do. The comment on the outer `star` field should say that the raw value is kept and `getStar` bounds it. The comment on `Similar.star` should say it uses the same bounds in whole stars. I also add a short comment to the outer `getStar` that states the NaN and infinity handling, since those rules are not obvious from the signature.

A test should pin down each boundary for the float path: NaN, negative infinity, -0.1, 0, 2.5, 5, 5.1 and positive infinity. The expected results are 0, 0, 0, 0, 2.5, 5, 5 and 5. It should cover both routes into the field: a value set through `setStar`, and a value read by Gson from JSON such as a star of 9 or -3, checking the getter result after parsing. For `Similar`, it should check -1, 0, 3, 5 and 6 through both setter and JSON. That confirms 3 and 5 pass through, and that the ends cap at 0 and 5.

One last check: the float overload must be chosen for the outer class and the int one for `Similar`. Both calls pass a field of the exact type, so Java resolves the overload without ambiguity. No implicit widening from int to float happens in `Similar`. If it did, the int path would be rounded through the float helper and return the wrong type.

@@ -3,8 +3,9 @@
  * types, rating codes, similar wallets and coins on its chains. Gson fills it, and chains and
  * types are read through StringToListAdapter instead of Gson's default list handling. The security
  * and ease-of-use codes become localized labels through string resources read from the application
- * that AppEngine returns. Two nested static classes carry the similar-wallet entries and the chain
- * coin entries.
+ * that AppEngine returns. Star ratings, both here and in the similar-wallet entries, are held to the
+ * range zero to MAX_STAR whatever value arrives. Two nested static classes carry the similar-wallet
+ * entries and the chain coin entries.
  */
 package com.zalvivik.rank.model.entity;
 
@@ -40,8 +41,14 @@
     private String intro;
 
     /**
+     * Highest star rating a wallet can show. Ratings above it are shown as this many stars.
+     */
+    public static final float MAX_STAR = 5f;
+
+    /**
      * Held as a float here, while the nested Similar keeps star as an int, so moving a value from
-     * this class into Similar needs an explicit cast.
+     * this class into Similar needs an explicit cast. Gson stores the value as received; getStar
+     * returns it limited to 0 to MAX_STAR.
      */
     private float star;
 
@@ -134,12 +141,17 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the rating limited to 0 to MAX_STAR. A NaN or negative value gives 0, and a value
+     * above MAX_STAR, including positive infinity, gives MAX_STAR. Values inside the range,
+     * fractions included, come back unchanged.
+     */
     public float getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public void setStar(float star) {
-        this.star = star;
+        this.star = clampStar(star);
     }
 
     public int getChecktype() {
@@ -271,6 +283,33 @@
     }
 
     /**
+     * Limits a star rating to 0 to MAX_STAR. NaN is treated as no rating and gives 0; it is tested
+     * first because every comparison with NaN is false.
+     */
+    private static float clampStar(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
+    }
+
+    /**
+     * Whole-star form of the same limit, used by Similar.
+     */
+    private static int clampStar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > (int) MAX_STAR) {
+            return (int) MAX_STAR;
+        }
+        return value;
+    }
+
+    /**
      * Brief reference to a coin on one of the wallet's chains. The sample in its comment shows
      * logo and native_name arriving as null, so readers of these getters can receive null.
      */
@@ -354,7 +393,8 @@
 
         /**
          * An int here but a float in the outer class, so fractional ratings are kept only in the
-         * outer record.
+         * outer record. getStar returns it limited to the same range in whole stars, 0 to
+         * MAX_STAR.
          */
         private int star;
 
@@ -435,11 +475,11 @@
         }
 
         public int getStar() {
-            return star;
+            return clampStar(star);
         }
 
         public void setStar(int star) {
-            this.star = star;
+            this.star = clampStar(star);
         }
 
         public int getSecurity() {
